The scroll-derived values and two of the identifiers in `SpaceUIState` are harder to read than they should be. The toolbar alpha is one very long line of nested conditions that clamps by hand, although its comment describes a simple fraction limited to 0..1. The playing index comes from a loop that keeps overwriting a variable. The playing index, the selected post id and the current user id each go through a private state holder that only backs one property. Please simplify these declarations. Public names, types, results and recomposition behaviour must stay the same.

Three public properties here are thin wrappers. `playingIndex` delegates to `playingIndexState`, `selectedPostId` to `selectedPostIdState`, and `currentUserId` to `currentUserIdState`. A private holder is useful when something needs the `State` object itself, but these three only feed the delegate. The neighbouring flags, such as `postCommentsViewVisible` and `isUserInstructor`, already delegate straight to `mutableStateOf`, so the extra names make a reader look for a difference that does not exist.

The computations have a similar problem. `playingIndexState` starts from `index = 0`, walks the visible items and overwrites `index` whenever an item spans the middle, so the rule that the last match wins is only a side effect of the loop. It also recomputes `viewportFocus` for every item, although that value does not depend on the item. I want the code to state the rule directly: take the last item that satisfies the predicate, use its index, and otherwise use 0. `lastOrNull` with an elvis fallback says exactly that, and both layout values then come from a single read of `listState.layoutInfo`.

It would be tempting to use `firstOrNull`, because items in a vertical list normally do not overlap and at most one should span the middle. The existing comment explicitly promises that the last one wins, though, and a refactor should not weaken that promise. I also keep both comparisons strict. Suppose `viewportEndOffset` is 1000, so the focus is 500. An item with index 3 at offset 300 and size 400 covers 300 to 700, and both the loop and the new lookup give 3. If one item ends exactly at 500 and the next starts exactly at 500, neither qualifies and both versions give 0.

`toolbarBackgroundAlpha` handles the first item with two nested conditions around a division. It returns 1f above the scroll distance, 0f below zero, and the fraction otherwise, calling `toPx()` in both the comparison and the division. That is a clamp, so I compute the fraction once and apply `coerceIn(0f, 1f)`. With a distance of 200px, an offset of 50 gives 0.25 in both forms. An offset of 260 gives 1f today through the first condition, and in the new form 1.3 is clamped to 1f. An offset of -10 gives 0f either way.

The boundaries of the alpha agree as well. An offset equal to the distance fails the present `>` check and falls through to a division that yields 1f, and the clamp leaves that 1f alone. The branch for a later first item still returns 1f without looking at the offset. I put that choice in a braced `if`/`else`, so that the two cases are visible at a glance. `backgroundImageAlpha` still needs a `State<Float>` to read through `.value`, so `toolbarBackgroundAlpha` stays a `State` and does not become a delegated property.

Delegating directly does not change what Compose observes. The delegate is still the object returned by `derivedStateOf` or `mutableStateOf`, created once per `SpaceUIState`, and reads and writes go through the same `getValue` and `setValue` operators. I give `selectedPostId` an explicit `SpacePostId` type, which matches what is inferred today, and it keeps its initial value. `currentUserId` still starts as null.

`playingIndex` moves up to where its holder is now, above the declaration of `listState`. That is safe for the same reason as before: the lambda touches `listState` only when the value is first read, not during construction. The KDoc on `listState` mentions `playingIndexState`, so it has to refer to `playingIndex` instead. The removed holders are all private, so no other file can depend on them.

A test should pin down the edges rather than the typical case. For the index, those are an empty list, an item edge exactly on the focus, and two qualifying items. For the alpha, they are a negative offset, an offset equal to the distance, an offset beyond it, and a first visible index above 0. Driving a real `LazyListState` probably needs a Compose UI test, so a check by scrolling the feed is a reasonable minimum.

@@ -118,38 +118,41 @@
     var selectedArtworkImage: ArtworkImage? by mutableStateOf(null)
     var spaceAuthorName by mutableStateOf("")
 
-    // Index of the visible item that spans the vertical middle of the viewport
-    private val playingIndexState = derivedStateOf {
-        // The index stays 0 when no visible item strictly spans the middle, such as an empty list
-        // or an item edge lying exactly on it. If several items qualify, the last one wins. For
-        // example, with viewportEndOffset 1000 the focus is 500, and an item at offset 300 with
-        // size 400 covers 300 to 700 and is chosen.
-        var index = 0
-        for (item in listState.layoutInfo.visibleItemsInfo) {
-            val viewportFocus = listState.layoutInfo.viewportEndOffset / 2
-            if (item.offset < viewportFocus && item.offset + item.size > viewportFocus) index =
-                item.index
-        }
-        index
+    /**
+     * Index of the visible item that spans the vertical middle of the viewport. It is 0 when no
+     * visible item strictly spans the middle, such as an empty list or an item edge lying exactly
+     * on it. If several items qualify, the last one wins. For example, with viewportEndOffset 1000
+     * the focus is 500, and an item at offset 300 with size 400 covers 300 to 700 and is chosen.
+     */
+    val playingIndex: Int by derivedStateOf {
+        val layoutInfo = listState.layoutInfo
+        val viewportFocus = layoutInfo.viewportEndOffset / 2
+        layoutInfo.visibleItemsInfo
+                .lastOrNull { it.offset < viewportFocus && it.offset + it.size > viewportFocus }
+                ?.index ?: 0
     }
 
     val toolbarBackgroundAlpha = derivedStateOf {
         // While item 0 is first visible, alpha is its scroll offset divided by the threshold
         // distance in pixels, clamped to 0..1; for example, with a 200px distance and a 50px
         // offset it is 0.25. Once any later item is first, the toolbar is fully opaque.
-        if (listState.firstVisibleItemIndex == 0) if (listState.firstVisibleItemScrollOffset > BaseScreenState.backgroundVisibilityScrollDistance.toPx()) 1f else if (listState.firstVisibleItemScrollOffset < 0) 0f else (listState.firstVisibleItemScrollOffset / BaseScreenState.backgroundVisibilityScrollDistance.toPx()) else 1f
+        if (listState.firstVisibleItemIndex == 0) {
+            val scrollDistance = BaseScreenState.backgroundVisibilityScrollDistance.toPx()
+            val scrolledFraction = listState.firstVisibleItemScrollOffset / scrollDistance
+            scrolledFraction.coerceIn(0f, 1f)
+        } else {
+            1f
+        }
     }
     /**
      * Always the complement, so the background image fades out as the toolbar fades in.
      */
     val backgroundImageAlpha = derivedStateOf { 1f - toolbarBackgroundAlpha.value }
 
-    val playingIndex: Int by playingIndexState
-
     val items = mutableStateListOf<SpacePostDomainModel>()
 
     /**
-     * Read by playingIndexState and toolbarBackgroundAlpha; both derived states track its layout
+     * Read by playingIndex and toolbarBackgroundAlpha; both derived states track its layout
      * and scroll changes.
      */
     val listState = LazyListState()
@@ -157,14 +160,11 @@
     var addPostOutAnimation: ExitTransition = NavigationTransition.slideOutLeftAnimation
     var addPostInAnimation: EnterTransition = NavigationTransition.slideInRightAnimation
 
-    private val selectedPostIdState = mutableStateOf<SpacePostId>(SpacePostId(""))
-
-    var selectedPostId by selectedPostIdState
+    var selectedPostId: SpacePostId by mutableStateOf(SpacePostId(""))
     var postCommentsViewVisible: Boolean by mutableStateOf(false)
 
     var isUserInstructor: Boolean by mutableStateOf(false)
-    private val currentUserIdState = mutableStateOf<UserId?>(null)
-    var currentUserId: UserId? by currentUserIdState
+    var currentUserId: UserId? by mutableStateOf(null)
 
     var loadingState = mutableStateOf<LoadingState>(LoadingState.Hidden)
 
